An OpConsumer casts its argument to whatever type the opcode's branch expects. The only way to learn that a value is the wrong type is to call accept and catch the ClassCastException. That is awkward for code that routes mixed values. It is also unsafe, because the same exception can come from inside the action after it has already changed something. Callers need a side-effect-free way to ask, before calling accept, which type an opcode expects and whether a given value would get past its casts. The behaviour of accept itself must stay exactly as it is.

Today accept is one switch over the opcode. Every branch starts by casting the raw argument to a concrete type: ConfigValue, Job, AccessFlags, ResetTask, StateNode, SelfBounded, Operation, ParserOptions, ValueSlot, StateHolder, StateController, or ConfigHolder in the default branch. The header comment says so directly: an argument of the wrong type fails with ClassCastException. That is the whole contract a caller has. There is no way to ask an OpConsumer what it wants without handing it a value and seeing what happens.

This is a real gap because the class is generic in shape but not in use. It implements a raw Consumer, so any value can be passed to it, and the opcode chosen at construction silently fixes the one type that will work. The program builds these for several jobs. One notifier submits an OpConsumer(5) as a task, and a dispatcher sends an OpConsumer(7) along with a snapshot. Any code that sits between a source of values and one of these consumers has to know the opcode-to-type mapping by heart. The only alternative is catching the exception.

Catching the exception is the poor choice here, for a reason I can see in the branches themselves. Several branches call into other objects after the cast: node.open(), holder.node.refresh(), closingHolder.close(), loadingModel.update(), and for opcode 4 an entries.clear() followed by a forEach over listeners. A ClassCastException raised from inside any of those calls looks exactly like a wrong argument type. By then, though, the action has partly run. Opcodes 18 to 20 are worse. Their first cast is to StateNode, and the second cast, of activeNode.value to ToggleState, can fail after the first has succeeded. Opcode 22 casts the result of open() before calling close(), so a failure there comes after open() has already had its effect. A caller that catches the exception cannot tell "never started" from "half done".

What I want is two small questions a caller can ask before calling accept. The first is which type this opcode casts its argument to. The second is whether a particular value would get past the casts. Both must be free of side effects and must leave accept exactly as it is. The program relies on what accept throws and does today, and changing that is not what anyone asked for.

For the first question I am writing a method that returns a Class<?>, built as a switch over the opcode that mirrors accept. Opcodes sharing a type fall through to one return. That covers 2 and 3 for AccessFlags, 8 to 14 for ParserOptions, 17, 21 and 23 for StateHolder, and 24 and 25 for StateController. The StateNode group is 5, 16, 18, 19, 20 and 22. The default returns ConfigHolder.class, because the header comment states that every opcode above 25 or below 0 reaches the default branch. A negative opcode such as -1 and a large one such as 30 must therefore both report ConfigHolder. The types without imports (Job, SelfBounded, ResetTask, ParserOptions, ValueSlot) are already used unqualified in accept, so they resolve in this package and their class literals compile without new imports.

I considered a static table indexed by opcode instead of a switch. A table needs bounds handling for the default case and reads less like accept. The switch keeps the two methods side by side in shape, so anyone adding an opcode to one sees where the other needs it.

For the second question I am writing a boolean method. It first checks argumentType().isInstance(value) and then adds the inner checks that accept performs on fields. For 18, 19 and 20 the node's value must be a ToggleState. For 23 the holder's node must be an ItemState. Reading those fields is harmless: accept reads them the same way before casting, and nothing is called. I am not chasing deeper casts that need a call to evaluate. Opcode 22 casts whatever open() returns, and the only way to know that is to run open(), which is exactly the side effect the check is meant to avoid. So for 22 the answer covers only the argument itself, and I say so both in the method's comment and at the cast in accept.

Null needs a deliberate decision. isInstance(null) is false, so the new check reports false for null everywhere. Today accept(null) behaves in three ways. It returns silently for opcodes 0, 1 and 6, which only cast. It throws IllegalOpcodeException for 7. For every other branch it dereferences the null and fails. Reporting null as acceptable only for 0, 1 and 6 would be faithful but useless to a router. A conservative false is easier to rely on, and I document it. Opcode 7 is the other oddity. An Operation passes the type check, yet accept always throws IllegalOpcodeException after the cast. The new check is about types, not about whether the action succeeds, so it reports true for an Operation, and the comment says that accept still throws.

Two examples. Take an OpConsumer(18) and a StateNode whose value is not a ToggleState. Today accept casts the argument and then fails on the cast of activeNode.value with ClassCastException. After the change that call to accept does exactly the same, but a caller asking first gets false and never calls it. Now take an OpConsumer(30). The type query returns ConfigHolder.class. The check reports true for a ConfigHolder and false for a StateNode. Calling accept with the StateNode still throws ClassCastException from the default branch, just as it does now.

Beyond the two methods, a few comments need to reflect the new checks. The header comment should mention that callers can ask before calling accept. The existing comments at opcode 18 and opcode 23 already state the inner type requirement, so I extend them to say the check covers it. The comment at 22 gains the note that the returned node cannot be checked in advance. None of the existing statements become false. The default branch keeps its lookup of "m", and nothing inside accept changes apart from comment text.

Nothing that uses the class today has to change. The constructor, the public opcode field and accept keep their signatures and behaviour, so OpConsumer(5), OpConsumer(7) and OpConsumer(22) behave as before. The two new members are purely additive. They are final like accept, which fits a final class.

The risk worth guarding against is the two switches drifting apart when someone adds or retypes an opcode. A test should construct an OpConsumer for every opcode from 0 to 25, plus -1 and 26 for the default. It should assert the reported type, and then confirm that accept with a value of a different type throws ClassCastException. For opcodes that only cast, 0, 1 and 6, it should confirm that accept with an instance of the reported type returns quietly. For 18 to 20 it should pin that a StateNode with a ToggleState value is accepted and one with another value is not, and for 23 the same with ItemState. It should also pin that null is rejected for every opcode, and that opcode 7 reports true for an Operation.

@@ -1,7 +1,9 @@
 /*
  * The opcode picks a branch in accept, which casts the argument to the type that branch expects
  * and then changes it. An argument of the wrong type fails with ClassCastException. Any opcode
- * above 25 or below 0 reaches the default branch.
+ * above 25 or below 0 reaches the default branch. Callers that may hold a value of another type
+ * can ask argumentType or accepts first; neither has side effects, and accept itself still casts
+ * and throws exactly as described.
  */
 package app.core;
 
@@ -28,6 +30,52 @@
       this.opcode = opcode;
    }
 
+   // Returns the type that accept casts its argument to for this opcode. Every opcode above 25 or
+   // below 0 expects a ConfigHolder, as the default branch does.
+   public final Class<?> argumentType() {
+      switch(this.opcode) {
+      case 0:
+         return ConfigValue.class;
+      case 1:
+         return Job.class;
+      case 2:
+      case 3:
+         return AccessFlags.class;
+      case 4:
+         return ResetTask.class;
+      case 5:
+      case 16:
+      case 18:
+      case 19:
+      case 20:
+      case 22:
+         return StateNode.class;
+      case 6:
+         return SelfBounded.class;
+      case 7:
+         return Operation.class;
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+         return ParserOptions.class;
+      case 15:
+         return ValueSlot.class;
+      case 17:
+      case 21:
+      case 23:
+         return StateHolder.class;
+      case 24:
+      case 25:
+         return StateController.class;
+      default:
+         return ConfigHolder.class;
+      }
+   }
+
    @Override
    public final void accept(Object value) {
       switch(this.opcode) {
@@ -109,7 +157,7 @@
       case 18:
          StateNode activeNode = (StateNode)value;
          // Opcodes 18 to 20 each clear one ToggleState flag on the node's value, which must be a
-         // ToggleState.
+         // ToggleState. accepts reports false for a node whose value is not one.
          ToggleState activeState = (ToggleState)activeNode.value;
          activeState.active = false;
          return;
@@ -130,12 +178,13 @@
       case 22:
          StateNode chain = (StateNode)value;
          // close() is called on the node that open() returned, and the final result is discarded.
+         // accepts cannot check in advance that open() returns a StateNode.
          chain = (StateNode)chain.open();
          chain = (StateNode)chain.close();
          return;
       case 23:
          StateHolder pendingHolder = (StateHolder)value;
-         // Here the holder's node must be an ItemState.
+         // Here the holder's node must be an ItemState, which accepts checks as well.
          ItemState itemState = (ItemState)pendingHolder.node;
          itemState.pending = false;
          return;
@@ -161,4 +210,27 @@
          configHolder.current = configHolder.source.lookup("m");
       }
    }
+
+   // Reports whether accept would get past its casts for this argument, so a caller can route or
+   // skip a value instead of catching ClassCastException. For opcodes 18 to 20 the node's value
+   // must also be a ToggleState, and for opcode 23 the holder's node must be an ItemState. Opcode
+   // 22 is checked only on the argument itself, because the node that open() returns is not known
+   // until open() runs. A null argument is never accepted. Opcode 7 is accepted for an Operation
+   // even though accept still throws IllegalOpcodeException for it.
+   public final boolean accepts(Object value) {
+      if (!this.argumentType().isInstance(value)) {
+         return false;
+      }
+
+      switch(this.opcode) {
+      case 18:
+      case 19:
+      case 20:
+         return ((StateNode)value).value instanceof ToggleState;
+      case 23:
+         return ((StateHolder)value).node instanceof ItemState;
+      default:
+         return true;
+      }
+   }
 }
